The traveller and single-room counts on the booking screen follow different rules depending on how they are changed. Typing an adult or child count respects the date's inventory, but the plus buttons ignore it. Typing a room count caps it at the number of travellers, but the room plus button does not. Removing a traveller can leave more rooms than travellers. Typed counts also never refresh the displayed total. Every way of changing a count should enforce the same limits and update the total, so the price shown and the order handed on always agree.

The presenter keeps no counts of its own. Adults, children and single rooms live in the view, and every handler reads them back through the getters. There are two ways to change each count: the button callbacks (addAdult, removeAdult, addChild, removeChild, addRoom, removeRoom) and the typed-input callbacks (onAdultCountInput, onChildCountInput, onRoomCountInput). The two paths have drifted apart, and the comments say so openly.

First, the inventory cap. onAdultCountInput and onChildCountInput both compute maxCapacity from selectedDate.getInventory(), falling back to Integer.MAX_VALUE when no date is chosen. They clamp the typed value so that adults plus children stay within it. addAdult and addChild simply add one. Their comments admit this: "without the inventory cap that onAdultCountInput applies" and "likewise has no inventory check". A user who cannot type 11 travellers on a date with inventory 10 can still reach 11 by tapping plus.

Second, the room cap. onRoomCountInput limits the room count to adults plus children and shows "单房差数量不能超过游客数量". addRoom adds one with no bound, and its comment says the cap "is applied only in onRoomCountInput". The opposite direction is also unguarded. removeAdult and removeChild lower the traveller count but never look at the rooms, so three rooms can remain for two travellers. The same holds when a typed adult or child count is clamped down.

Third, the total. Every button handler ends with view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice())), and so do onDateSelect and onCalendarDateClick. None of the three typed-input handlers do. After typing a new count, the screen keeps showing the total from before the edit. That figure is wrong until some other action happens to refresh it. proceedToOrder reads the counts fresh from the view, so the order that goes on can differ from the price the user was just shown.

These three gaps share one root. Each handler carries its own copy of the rules, and the copies have diverged. I want one definition of each limit that every count-changing handler uses, plus a total refresh at the end of each of them.

For the inventory I add a small private getMaxCapacity() that returns exactly the expression the two input handlers now inline. Both handlers then use it, and so do addAdult and addChild. The button check is written as the current adult count plus the child count being at least the capacity. That avoids adding one before comparing, so it cannot overflow when the cap is Integer.MAX_VALUE. When the check fails, the button shows a toast, "游客数量不能超过库存", and returns without touching the count, the minus button or the total. Nothing changed, so nothing needs redrawing.

I prefer refusing the tap over the input handlers' clamp-to-remainder approach. A single step either fits or it does not, and a silent no-op would look like a broken button. The toast mirrors what onRoomCountInput already does when it caps a typed room count.

For rooms I add a private limitRoomCount(). It compares getRoomCount() with adults plus children and only acts when the rooms exceed that sum. It then lowers the rooms to the sum and disables the room minus button if the sum is zero. It shows no toast, because the user asked to remove a traveller, not to change rooms. A message about rooms at that moment would be noise. removeAdult, removeChild and both adult/child input handlers call it right after setting their count. addRoom gets the opposite guard. When the current room count already equals or exceeds the travellers, it shows the existing "单房差数量不能超过游客数量" toast and returns. That is the same text onRoomCountInput uses, so both paths explain the limit the same way.

I considered routing the buttons through the input handlers, for example having addAdult call onAdultCountInput with the incremented value as text. It would reuse the clamp, but the input handlers' minus-button logic and their parse step would run for a value that never came from the keyboard. The control flow would become harder to follow than two explicit comparisons. Keeping the limits in two named helpers gives one source of truth without that indirection.

Each typed-input handler now ends with the same total refresh the buttons use. In the adult and child handlers it comes after limitRoomCount, so the total reflects any room reduction. In onRoomCountInput it comes after the room count is set. The comments that described the missing caps in addAdult, addChild and addRoom become false and are rewritten. The maxCapacity comment in onAdultCountInput still holds, because getMaxCapacity keeps the same fallback.

Example values, with an adult rate of 1000, a child rate of 600, a room rate of 300 and inventory 10. With 4 adults and 6 children, tapping addAdult today gives 5 adults, 11 travellers and a total 1000 higher. With the new code the toast appears and the count stays at 10. In a second case there are 2 adults, 1 child and 3 rooms, shown as 2×1000 + 600 + 3×300 = 3500. Tapping removeAdult today leaves 1 adult, 1 child and 3 rooms, shown as 2500. With the new code the rooms drop to 2 and the total reads 2200. Typing "3" adults next to 2 children and no rooms leaves the old total on screen today. With the new code it shows 4200.

Edge cases. With no date chosen getMaxCapacity returns Integer.MAX_VALUE, so addAdult and addChild behave as before apart from the refresh they already had. If the counts already exceed the inventory, for example copied from a customer order in loadTravelDates, the plus buttons now refuse further increases. The minus buttons still work. With zero travellers, addRoom refuses and limitRoomCount forces rooms to 0 with the minus disabled. If the view re-enters onRoomCountInput when setRoomCount is called, the value it receives is already within the cap, so no extra toast appears.

I am deliberately not re-checking the counts when a different date with a smaller inventory is selected, and not adding checks to proceedToOrder. Both are separate decisions about what to do with existing state. This change only makes every count edit obey the same rules. Callers see no signature changes, and the activity still constructs the presenter with itself as the view.

A test with a fake view should pin down several behaviours. addAdult and addChild refuse, with the toast, once adults plus children reach the inventory, and work freely with no date selected. addRoom refuses once rooms equal travellers. removeAdult and removeChild pull an excess room count down to the traveller count and disable the room minus button at zero. Each of the three input handlers calls showTotalPrice with the total computed from the final, clamped counts.

@@ -285,6 +285,29 @@
     }
 
 
+    /**
+     * The most travellers (adults plus children) the selected date can take. With no date chosen
+     * there is no cap. Both the typed counts and the plus buttons are checked against it.
+     */
+    private int getMaxCapacity() {
+        return selectedDate == null ? Integer.MAX_VALUE : selectedDate.getInventory();
+    }
+
+    /**
+     * Lowers the room count to the number of travellers when it has become larger, for example
+     * after an adult or a child was removed. A room count within that number is left as it is.
+     */
+    private void limitRoomCount() {
+        int personCount = view.getAdultCount() + view.getChildCount();
+        if (view.getRoomCount() > personCount) {
+            if (personCount <= 0) {
+                view.setRoomMinusEnabled(false);
+                personCount = 0;
+            }
+            view.setRoomCount(personCount);
+        }
+    }
+
     @Override
     public void onAdultCountInput(String content) {
         int dayCount = 0;
@@ -298,7 +321,7 @@
         }
         int childCount = view.getChildCount();
         // With no date chosen the cap is Integer.MAX_VALUE, so any count passes.
-        int maxCapacity = selectedDate == null ? Integer.MAX_VALUE : selectedDate.getInventory();
+        int maxCapacity = getMaxCapacity();
         // 成人数与儿童数之和不超过库存
         if (dayCount + childCount > maxCapacity) {
             // Example: inventory 10, 4 children and 8 typed gives 12 > 10, so adults become 6. If
@@ -313,6 +336,10 @@
             dayCount = 0;
         }
         view.setAdultCount(dayCount);
+        // A lower adult count may leave more rooms than travellers, and the total has to follow
+        // the typed value just as it follows the buttons.
+        limitRoomCount();
+        view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice()));
     }
 
     @Override
@@ -326,7 +353,7 @@
         } catch (Exception e) {
             view.setChildCount(roomCount);
         }
-        int maxCapacity = selectedDate == null ? Integer.MAX_VALUE : selectedDate.getInventory();
+        int maxCapacity = getMaxCapacity();
         // The same inventory cap with the roles swapped: the typed value plus getAdultCount()
         // may not exceed the inventory.
         if (oldDayCount + roomCount > maxCapacity) {
@@ -340,13 +367,20 @@
             roomCount = 0;
         }
         view.setChildCount(roomCount);
+        // As in onAdultCountInput: keep the rooms within the travellers and refresh the total.
+        limitRoomCount();
+        view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice()));
     }
 
     @Override
     public void addRoom() {
-        // Adds one with no upper bound. The cap against the number of travellers is applied only
-        // in onRoomCountInput.
+        // Adds one, but never more rooms than adults plus children, the same cap that
+        // onRoomCountInput applies to a typed value.
         int oldDayCount = view.getRoomCount();
+        if (oldDayCount >= view.getAdultCount() + view.getChildCount()) {
+            ToastUtil.showToast("单房差数量不能超过游客数量");
+            return;
+        }
         int newDayCount = oldDayCount + 1;
         view.setRoomMinusEnabled(true);
         view.setRoomCount(newDayCount);
@@ -377,13 +411,19 @@
             personCount = 0;
         }
         view.setRoomCount(personCount);
+        view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice()));
     }
 
     @Override
     public void addAdult() {
-        // Adds one without the inventory cap that onAdultCountInput applies, enables the minus
+        // Adds one unless adults plus children already fill the selected date's inventory, the
+        // same cap that onAdultCountInput applies to a typed value. Then enables the minus
         // button and refreshes the total.
         int oldDayCount = view.getAdultCount();
+        if (oldDayCount + view.getChildCount() >= getMaxCapacity()) {
+            ToastUtil.showToast("游客数量不能超过库存");
+            return;
+        }
         int newDayCount = oldDayCount + 1;
         view.setAdultMinusEnabled(true);
         view.setAdultCount(newDayCount);
@@ -402,14 +442,20 @@
             newDayCount = 0;
         }
         view.setAdultCount(newDayCount);
+        // One traveller fewer may leave more rooms than travellers.
+        limitRoomCount();
 
         view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice()));
     }
 
     @Override
     public void addChild() {
-        // Works like addAdult, but for the child count, and likewise has no inventory check.
+        // Works like addAdult, but for the child count, with the same inventory check.
         int oldRoomCount = view.getChildCount();
+        if (view.getAdultCount() + oldRoomCount >= getMaxCapacity()) {
+            ToastUtil.showToast("游客数量不能超过库存");
+            return;
+        }
         int newRoomCount = oldRoomCount + 1;
         view.setChildMinusEnabled(true);
         view.setChildCount(newRoomCount);
@@ -426,6 +472,8 @@
             newRoomCount = 0;
         }
         view.setChildCount(newRoomCount);
+        // One traveller fewer may leave more rooms than travellers.
+        limitRoomCount();
 
         view.showTotalPrice(MoneyUtils.formatMoney(getTotalPrice()));
     }
